The engine test checks two unrelated things in one method: that hiding the engine leaves no frame queued on the main looper, and that the GIF is drawn scaled to cover the canvas. If the looper check fails, the pixel checks never run. Its reflection plumbing is also inlined. Split it into two focused tests that share the setup, keeping every check exactly as strict.

Today `engineDrawsTheGifCoveringTheCanvas` does everything in one body. It creates the engine through `Robolectric.setupService`, forces `mReportedVisible` to true by reflection, and calls `onVisibilityChanged(true)` then `onVisibilityChanged(false)`. It then asserts that `getNextScheduledTaskTime()` is zero. Only after that does it reflect into the private `draw(Canvas)`, draw onto a 100x100 bitmap and read three pixels. The name describes only the drawing half. Because the looper assertion comes first, a regression in frame cancelling would mask whatever the drawing half would have said. The reverse can never be seen at all.

I want two tests, each named for what it pins down, sharing the fiddly part: building an engine that has been shown and hidden, and calling the non-public `draw` onto a bitmap of a given size. I keep the show-then-hide sequence in the shared setup, so the drawing test still draws on an engine in exactly the state the current test uses. The engine may well prepare its animation when it first becomes visible, so drawing on a fresh, never-shown engine could change what is rendered. That would be a behavioural change to the test rather than a refactor.

I considered a helper that takes a boolean and sets `mReportedVisible` for both directions. The current code never sets the field back to false before hiding, though, and I do not want to guess whether the engine reads `isVisible()` inside `onVisibilityChanged(false)`. So the helper reproduces the present calls verbatim and returns the engine. The draw helper takes width and height rather than hard-coding 100, since the bitmap size is what the scaling comments reason about.

The values stay as they are. On a 100x100 canvas the 40x20 GIF scales by 5 to 200x100 and shifts 50 left. Pixel (30, 50) lands inside the red square and must read 0xffe02020. Pixel (15, 50) maps to source x 13, left of the square, and must read 0xff203080, as must (2, 2). Those three assertions and their comments move unchanged into the drawing test. The looper test keeps the same `isZero()` check and its comment. Robolectric gives each test a fresh application and main looper, so the two tests probably cannot leak queued tasks or preferences into each other. The drawing test also runs the hide, which leaves nothing queued.

The header comment of the file already lists frame stopping and covering draws together as one of its three things, so it stays accurate. The helpers go at the end of the class, after `missingGifStopsTheService`, so the tests read first. They are private static and throw `Exception`, matching the reflective calls they wrap. No new imports are needed: `Field`, `Method`, `Bitmap`, `Canvas` and `Robolectric` are already imported.

@@ -53,24 +53,16 @@
     }
 
     @Test
-    public void engineDrawsTheGifCoveringTheCanvas() throws Exception {
-        WallpaperService.Engine engine = Robolectric.setupService(BearLwpService.class).onCreateEngine();
-        // Engine.isVisible() reads this field, so it is set by reflection to make the engine count
-        // as visible.
-        Field visible = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
-        visible.setAccessible(true);
-        visible.set(engine, true);
-        engine.onVisibilityChanged(true);
-        engine.onVisibilityChanged(false);
+    public void hidingTheEngineCancelsItsFrames() throws Exception {
+        hiddenEngine();
         // A zero time means the main looper has nothing queued, so hiding the engine must have
         // removed any frame it scheduled while visible.
         assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The engine's draw(Canvas) is not public, so it is called through reflection on a 100x100
-        // bitmap.
-        Method draw = engine.getClass().getDeclaredMethod("draw", Canvas.class);
-        draw.setAccessible(true);
-        draw.invoke(engine, new Canvas(bitmap));
+    }
+
+    @Test
+    public void engineDrawsTheGifCoveringTheCanvas() throws Exception {
+        Bitmap bitmap = drawOnto(hiddenEngine(), 100, 100);
         // The 40x20 GIF, a red square at 15..24, 5..14 on blue, is scaled by 5 and moved 50 left.
         assertEquals(0xffe02020, bitmap.getPixel(30, 50));
         // Scaled 200x100, the square covers x 75..124 and y 25..74, or x 25..74 after the shift; x
@@ -89,4 +81,28 @@
         assertNull(service.onCreateEngine());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Creates an engine, shows it and hides it again, as the wallpaper host would.
+    private static WallpaperService.Engine hiddenEngine() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(BearLwpService.class).onCreateEngine();
+        // Engine.isVisible() reads this field, so it is set by reflection to make the engine count
+        // as visible.
+        Field visible = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
+        visible.setAccessible(true);
+        visible.set(engine, true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        return engine;
+    }
+
+    // The engine's draw(Canvas) is not public, so it is called through reflection on a fresh
+    // bitmap of the given size.
+    private static Bitmap drawOnto(WallpaperService.Engine engine, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Method draw = engine.getClass().getDeclaredMethod("draw", Canvas.class);
+        draw.setAccessible(true);
+        draw.invoke(engine, new Canvas(bitmap));
+        return bitmap;
+    }
 }
